The finished-complaint detail screen has to assemble the property address itself. It glues the region, building, unit and room values together with fixed 栋 and 单元 suffixes. If any of those keys is missing, the screen shows the literal text "null", plus a dangling suffix, and a value that already carries its suffix gets it twice. The complaint detail entity should offer one dependable way to get a display address from its location keys. Missing or blank parts should be left out cleanly, and callers should be able to tell whether the address is complete.

The entity is a plain fastjson binding: every scalar key from the complaint detail response lands in a String field, and the accessors only read and write those fields. Four of those fields describe where the complaint comes from: regionname, buildwuyename, houseunit and housewuyename. The comment above housewuyename states outright that the class neither joins these keys nor checks them against each other, so every consumer that wants an address has to do the joining on its own.

The detail activity does exactly that. It concatenates regionname, buildwuyename, "栋", houseunit, "单元" and housewuyename with plain string concatenation. In Java, concatenating a null String produces the four characters "null". The class header says any field may be null after parsing, because an absent key simply leaves the field untouched. Put those two facts together and the screen can show text such as "阳光花园3栋null单元101" whenever the unit key is missing. It also appends the suffixes unconditionally. If the server ever sends the building as "3栋", the result reads "3栋栋". That is probably an occasional case, but nothing prevents it.

The address format is knowledge about this payload's location keys, not about any particular screen, so I want the composition to live next to the fields. Any other screen that shows a complaint's location can then reuse it instead of copying the concatenation and its bugs.

I plan one public entry point that composes the full line, formatAddress(). It is built on formatHouseAddress(), which composes only building, unit and room. Some layouts show the region on its own line, and a caller doing that should not have to strip the region back off a combined string. I also add an overload, formatAddress(String regionSeparator), which places a separator between the region and the rest. The separator is used only when both sides are non-empty, so it can never lead or trail the result. The no-argument formatAddress() passes an empty separator, so it joins region and house address directly, exactly as the activity does today. That keeps the visible format identical for well-formed data.

Each part goes through one private helper, appendPart. A null, empty or whitespace-only value is skipped together with its suffix. Otherwise the value is trimmed and appended, and the suffix follows only if a suffix is given and the trimmed value does not already end with it. The region and the room take no suffix. The building takes 栋 and the unit takes 单元. I keep those two suffixes as private static final constants so the rule is written once.

For fastjson, static fields are not bound, so the constants do not change parsing or serialization. I also avoid bean-style names on purpose. fastjson treats getX and isX methods as properties when it serializes an object, and a getFullAddress would quietly add an extra key to any JSON written from this entity. Names starting with format and has are not picked up as properties, so the stored and transmitted form of the entity stays exactly what the server defined.

The completeness check is hasCompleteAddress(). It returns true only when region, building, unit and room are all non-blank. Without it, a caller could not tell a full address from one that formatAddress had to shorten. A screen might want to flag a complaint whose location is incomplete instead of silently showing a shorter line.

I considered another approach: keep the concatenation in the activity and add null-safe getters that return "" instead of null. That would remove the "null" text, but the stray "栋" and "单元" suffixes would remain, because the suffix logic lives with the caller. It would also change what the existing getters return, and other code may rely on the null. The raw getters stay exactly as they are. The activity keeps compiling and gets the same values it gets now, and it can move to formatAddress when convenient.

Two examples show the difference. Take regionname "阳光花园", buildwuyename "3", houseunit "2" and housewuyename "101". The activity's concatenation gives "阳光花园3栋2单元101". formatAddress() gives the same "阳光花园3栋2单元101", and hasCompleteAddress() is true. Now let houseunit be missing, so it is null. The concatenation gives "阳光花园3栋null单元101". formatAddress() gives "阳光花园3栋101", and hasCompleteAddress() is false. With buildwuyename "3栋" and everything else as in the first example, the concatenation produces "阳光花园3栋栋2单元101" and formatAddress() produces "阳光花园3栋2单元101".

There are more edge cases. If every location key is absent, formatAddress() returns an empty string, not null, so a caller can assign it straight to a text view. If only the region is present, formatAddress(" ") returns just the region, with no trailing space. If only the house part is present, it returns just the house part, with no leading space. A value of "  " counts as missing. A value with surrounding spaces, like " 3 ", is trimmed to "3" before its suffix is checked and appended.

The suffix check uses endsWith on the trimmed value. That means a building literally named something ending in 栋 is not doubled. It also means the check never strips or rewrites anything the server sent; it only decides whether to add the suffix.

Some comments become false and have to be mended. The class header says the accessors only read and write the fields, which is still true, but the class now also composes an address. The header will say the address helpers build a display line from the location keys without changing them. The housewuyename comment claims the class never joins the keys. It will instead say that the keys are kept as received, that formatAddress and formatHouseAddress join them for display, and that nothing checks them against each other. The new helpers do not validate consistency between building and unit either.

A unit test should pin down several cases:
- the fully populated case against the exact current output;
- each single missing part, showing that neither "null" nor an orphan suffix appears;
- the already-suffixed building and unit;
- the all-missing case returning "";
- the separator overload with region-only, house-only and both-present data;
- hasCompleteAddress on full data and on data where each part in turn is blank.

A test should also check that serializing the entity with fastjson produces no new keys. That confirms the method names stayed clear of property detection.

Nothing else in the class needs to change. The picture list, the time strings and the status keys are unrelated to the location. The setters keep storing references exactly as they do now, and the formatting methods read the fields at call time. That means a value set after parsing is reflected in the next call, with no cached state to go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the content part of a complaint detail response and is bound with fastjson. Each field
  * takes the JSON key named in its @JSONField annotation, and the accessors only read and write the
- * fields. Every scalar value is kept as a String without parsing, and complainpic is the one
+ * fields. The address helpers compose a display line from the location keys without changing
+ * them. Every scalar value is kept as a String without parsing, and complainpic is the one
  * nested list, holding RepairDetailPicEntity items. A key absent from the JSON leaves its field
  * null, so any field may be null after parsing.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ComFinishDetailContentEntity {
+	/** Suffix placed after the building name when an address is composed. */
+	private static final String BUILD_SUFFIX = "栋";
+	/** Suffix placed after the unit when an address is composed. */
+	private static final String UNIT_SUFFIX = "单元";
+
 	@JSONField(name = "buildid")
 	private String buildid;
 	@JSONField(name = "buildwuyename")
@@ -48,8 +54,9 @@
 	@JSONField(name = "houseunit")
 	private String houseunit;
 	/**
-	 * housewuyename, buildwuyename and houseunit are separate keys that this class neither joins
-	 * nor checks against each other.
+	 * housewuyename, buildwuyename and houseunit are separate keys kept exactly as received.
+	 * formatAddress and formatHouseAddress join them for display, but nothing here checks them
+	 * against each other.
 	 */
 	@JSONField(name = "housewuyename")
 	private String housewuyename;
@@ -215,6 +222,56 @@
 		this.housewuyename = housewuyename;
 	}
 
+	/**
+	 * Composes the full display address from regionname, buildwuyename, houseunit and
+	 * housewuyename in that order, with nothing between the region and the building. The
+	 * building gets the 栋 suffix and the unit the 单元 suffix unless the value already ends with
+	 * it. Null, empty or blank parts are left out together with their suffix, so the result never
+	 * contains the text "null". Returns an empty string when no part is present.
+	 */
+	public String formatAddress() {
+		return formatAddress("");
+	}
+
+	/**
+	 * Composes the full display address like formatAddress(), placing regionSeparator between
+	 * the region and the rest of the address. The separator is used only when both the region
+	 * and the house address are present, so it never leads or trails the result. A null
+	 * separator is treated as empty.
+	 */
+	public String formatAddress(String regionSeparator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, regionname, null);
+		String houseAddress = formatHouseAddress();
+		if (builder.length() > 0 && houseAddress.length() > 0 && regionSeparator != null) {
+			builder.append(regionSeparator);
+		}
+		builder.append(houseAddress);
+		return builder.toString();
+	}
+
+	/**
+	 * Composes the address inside the region only: building, unit and room, with the same
+	 * suffix and skipping rules as formatAddress(). Returns an empty string when none of the
+	 * three parts is present.
+	 */
+	public String formatHouseAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, buildwuyename, BUILD_SUFFIX);
+		appendPart(builder, houseunit, UNIT_SUFFIX);
+		appendPart(builder, housewuyename, null);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether region, building, unit and room are all present and not blank, so a caller
+	 * can tell a complete address from one that formatAddress had to shorten.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(regionname) && !isBlank(buildwuyename) && !isBlank(houseunit)
+				&& !isBlank(housewuyename);
+	}
+
 	public String getOvertime() {
 		return overtime;
 	}
@@ -302,5 +359,24 @@
 	public void setComplainusertime(String complainusertime) {
 		this.complainusertime = complainusertime;
 	}
+
+	/**
+	 * Appends the trimmed part and, when given, its suffix unless the part already ends with it.
+	 * A null, empty or blank part appends nothing at all.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String suffix) {
+		if (isBlank(part)) {
+			return;
+		}
+		String value = part.trim();
+		builder.append(value);
+		if (suffix != null && !value.endsWith(suffix)) {
+			builder.append(suffix);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
